The relative "time ago" text that the feed shows next to each post is wrong at two edges. If a post's timestamp is even a few seconds ahead of the device clock, the method returns nothing and the date field stays empty. This is common for fresh posts, because server and device clocks drift apart. At the other end, posts between roughly 1.74 and 2 years old read "1 years ago". Small clock differences should show as "less than a minute ago", and timestamps far in the future should still give no text. Old posts should get a correctly rounded plural year count.

fixDateTime turns a server date string into a phrase such as "5 minutes ago". It parses the string, reads the current time into `now`, and returns null whenever `time > now` or `time <= 0`. Otherwise it asks getTimeDistanceInMinutes for the distance in whole minutes and picks a bucket. The feed adapter passes the result straight to `setText`, so a null shows as a blank date.

The future check is the first problem. Post timestamps come from the server, and the device clock is never exactly in step with it. A post created a moment ago on a server that runs thirty seconds ahead has `time > now` and gets null. The newest items in the feed are exactly the ones most likely to hit this, so they lose their date. getTimeDistanceInMinutes already uses `Math.abs`, which suggests the distance was meant to tolerate either direction. But the strict check stops such times before they get that far. Dropping the check alone would be wrong too. A timestamp three minutes ahead would then print "3 minutes ago", which describes the future as the past.

So I keep null for timestamps clearly in the future and accept a small window of skew. A new private constant allows five minutes. The rejection becomes `time > now + MAX_CLOCK_SKEW_MILLIS`. Anything ahead of `now` but inside the window is clamped to `now`, which gives a distance of 0 and the "less than a minute" phrase. The `time <= 0` rejection stays as it is. getTimeDistanceInMinutes currently reads its own `new Date()`, a second clock reading. I pass the caller's `now` into it instead, so the clamp and the distance refer to the same instant. The method is private, so changing its signature touches nothing outside. The comment above fixDateTime that promises null "for future times" has to say what the new rule is. The javadoc on the distance helper also needs to mention where `now` comes from.

The second problem is in the year buckets. There are two consecutive branches, 525600 to 655199 and 655200 to 914399, and both produce the same "a year" text. The final else handles everything from 914400 minutes and computes `Math.round(dim / 525600)`. Both operands are ints, so the division truncates before the round ever sees a fraction. At 914400 minutes the result is 1, and the text reads "1 years ago", with the plural unit. That continues until 1051200 minutes, where the truncated quotient finally becomes 2. The comment above that line documents the truncation as if it were intended. I cast to double, as the hour, day and month branches already do. 914400 / 525600 is about 1.74, which rounds to 2, so the plural branch never prints 1. I also merge the two identical "a year" branches into one range from 525600 to 914399. The phrase for every value in that range stays the same, and the reader no longer wonders why there are two.

Two examples make the difference concrete. For a post that is 1000000 minutes old, the current code divides 1000000 by 525600 in integers, gets 1, and shows "1 years ago". The new code computes about 1.90 and shows "2 years ago". For a post stamped 40 seconds after the device's current time, the current code returns null and the feed shows an empty date. The new code clamps it to now, computes 0 minutes and returns the "less than a minute" phrase. A timestamp ten minutes ahead still returns null under both versions.

The rest of the bucket ladder has no rounding issue. The hours branch starts at 91 minutes, and 91/60 rounds to 2. The days branch starts at 2520, and 2520/1440 rounds to 2. The months branch starts at 86400, which is exactly 2 months. Only the years branch mixed integer division into the rounding. Unparseable input still returns null through the existing `date == null` check, and convertToLocalTimeDate is left alone.

Tests should pin several cases. A timestamp one minute ahead of now yields the "less than a minute" text. One six minutes ahead yields null. Exactly now yields the "less than a minute" text. 914399 minutes is still "a year", and 914400 minutes is "2 years". 1000000 minutes is "2 years", and 1400000 minutes, about 2.66 years, is "3 years". Because fixDateTime reads the clock itself, those tests have to build date strings relative to the current time and stay clear of the minute boundaries.

@@ -83,6 +83,12 @@
 public final class Utility {
 
 	/**
+	 * How far ahead of the device clock, in milliseconds, a timestamp may lie and still be shown
+	 * by fixDateTime as just posted. Server and device clocks rarely agree to the second.
+	 */
+	private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000;
+
+	/**
 	 * Checks if the given string is null or empty
 	 * 
 	 * @param string
@@ -824,8 +830,8 @@
 	}
 	
 	public static String fixDateTime(Context ctx, String dateString) {
-		// Returns null for unparseable text, for future times and for times at or before the
-		// epoch.
+		// Returns null for unparseable text, for times more than MAX_CLOCK_SKEW_MILLIS in the
+		// future and for times at or before the epoch.
 		Date date = convertToLocalTimeDate("dd/MM/yyyy HH:mm:ss", dateString);
 		if(date == null) {
 			return null;
@@ -833,13 +839,18 @@
 		long time = date.getTime();
 		Date curDate = new Date();
 		long now = curDate.getTime();
-		if (time > now || time <= 0) {
+		if (time > now + MAX_CLOCK_SKEW_MILLIS || time <= 0) {
 			return null;
+		}
+		// A timestamp slightly ahead of the device clock is a fresh post seen through clock
+		// skew, so it counts as posted right now rather than as a distance into the future.
+		if (time > now) {
+			time = now;
 		}
 		
 		// Buckets by whole minutes. For example, 100 minutes falls in 91 to 1439, and 100 divided
 		// by 60 rounds to 2 hours; 3000 minutes rounds to 2 days.
-		int dim = getTimeDistanceInMinutes(time);
+		int dim = getTimeDistanceInMinutes(time, now);
 		String timeAgo = null;
 
 		// 0 means less than one full minute has passed.
@@ -871,16 +882,13 @@
 		    // to 12.
 		    timeAgo = Math.round((double) dim / 43200) + " " + ctx.getString(R.string.date_util_unit_months) +
 		    		" " + ctx.getString(R.string.date_util_suffix);
-		} else if (dim >= 525600 && dim <= 655199) {
-		    timeAgo = ctx.getString(R.string.date_util_term_a)  + " " + ctx.getString(R.string.date_util_unit_year) +
-		    		" " + ctx.getString(R.string.date_util_suffix);
-		} else if (dim >= 655200 && dim <= 914399) {
+		} else if (dim >= 525600 && dim <= 914399) {
 		    timeAgo = ctx.getString(R.string.date_util_term_a)  + " " + ctx.getString(R.string.date_util_unit_year) +
 		    		" " + ctx.getString(R.string.date_util_suffix);
 		} else {
-		    // Integer division truncates before the round. For example, 1100000 minutes gives 2
-		    // years.
-		    timeAgo = (Math.round(dim / 525600)) + " " + ctx.getString(R.string.date_util_unit_years) +
+		    // The division is done in double so the round sees the fraction. From 914400 minutes
+		    // on it gives at least 2; for example, 1000000 minutes is 1.90, rounded to 2 years.
+		    timeAgo = Math.round((double) dim / 525600) + " " + ctx.getString(R.string.date_util_unit_years) +
 		    		" " + ctx.getString(R.string.date_util_suffix);
 		}
 
@@ -888,12 +896,11 @@
 	}
 
 	/**
-	 * Math.abs makes the distance direction-free. Integer division truncates, so 119 seconds
-	 * counts as 1 minute, and the round has nothing left to change.
-	 */
-	private static int getTimeDistanceInMinutes(long milis) {
-		Date curDate = new Date();
-		long now = curDate.getTime();
+	 * Measures against the instant the caller already checked, so the distance and the future
+	 * check agree. Math.abs makes the distance direction-free. Integer division truncates, so 119
+	 * seconds counts as 1 minute, and the round has nothing left to change.
+	 */
+	private static int getTimeDistanceInMinutes(long milis, long now) {
 		long timeDistance = now - milis;
 	    return Math.round(Math.abs(timeDistance) / 1000 / 60);
 	}
